Text containing emoji is measured and shortened badly. An emoji stored as a surrogate pair counts as width 4, twice a Chinese character, and shortening can stop halfway through it and leave a broken symbol on screen. Such a character should count as 2 in both measuring and shortening, and a shortened text should never end in half of one. Results for other text should stay the same.

Both loops step through the string one Java char at a time and test each one-char substring against the class from U+0391 to U+FFE5. A character beyond U+FFFF, which covers most emoji and some rare Chinese characters, is stored as two surrogate chars. Surrogates sit between U+D800 and U+DFFF, inside that class, so each half counts as 2 and the whole symbol as 4. The cutting loop can also stop between the halves, because it compares the running width with subWidth before every char.

Take the letter a, the emoji U+1F600 and the letter b. Measuring gives 1 + 2 + 2 + 1 = 6 today. Cutting from 0 with a subWidth of 2 takes a, reaches 1, takes the first surrogate, reaches 3 and stops, so the result is a followed by half an emoji, which a screen typically shows as a box or question mark. Stepping by code point makes the measured width 1 + 2 + 1 = 4, and the same cut returns a with the complete emoji, still at width 3.

I advance with offsetByCodePoints and take the substring up to the next code point, so temp is either one char or a full pair. A pair lies above U+FFE5 and no longer matches the class, so it needs its own condition: a temp of length 2 counts as wide. Just dropping a dangling half at the end of the cut would be smaller, but emoji would go on measuring twice as wide as Chinese text. Treating every pair as wide is coarse, yet it fits a rule that already counts everything in one broad range as 2.

The cut has a second way to split a pair. endIndex starts at 1, and with a subWidth of 0 or less the loop breaks at once, so a string that opens with an emoji yields only its first half. I let the width check apply only after the first character, which means that character is always taken whole. For a string opening with an ordinary char the result is the same single char as now, and an empty string never enters the loop. An unpaired surrogate already in the input still moves the loop by one char and still counts as 2.

Callers will notice that emoji text measures narrower and that a given subWidth can keep more of it: two emoji now both fit in 4, where only one did. Any caller using the width as an input limit probably deserves a quick check. start remains a plain char index, so a caller passing one inside a pair still begins mid-symbol, and emoji built from several joined code points still count each part. Tests should pin the mixed example, the zero subWidth with a leading emoji, and unchanged results for plain Latin and Chinese text.

@@ -1,7 +1,7 @@
 /*
- * Measures text width in display units, counting each char in the range U+0391 to U+FFE5 as 2 and
- * every other char as 1, and cuts a string to roughly a given width by the same rule. Both methods
- * test one char at a time against a regex character class.
+ * Measures text width in display units, counting each char in the range U+0391 to U+FFE5 as 2, each
+ * surrogate pair (an emoji, for example) as 2 and every other char as 1, and cuts a string to
+ * roughly a given width by the same rule. Both methods go through the text one code point at a time.
  */
 package com.seldato.miyujiaoyou.issue.utils;
 
@@ -28,13 +28,13 @@
         // For example, "a中" gives 1 + 2 = 3, and an empty string gives 0.
         int valueLength = 0;
         String chinese = "[\u0391-\uFFE5]";
-        //获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-        for (int i = 0; i <= s.length() - 1; i++) {
-            //获取一个字符
-            String temp = s.substring(i, i + 1);
-            //判断是否为中文字符
-            if (temp.matches(chinese)) {
-                //中文字符长度为2
+        //获取字段值的长度，中文字符和代理对（如表情符号）长度为2，其他字符为1
+        for (int i = 0; i <= s.length() - 1; i = s.offsetByCodePoints(i, 1)) {
+            //获取一个完整字符，代理对不拆开
+            String temp = s.substring(i, s.offsetByCodePoints(i, 1));
+            //判断是否为代理对或中文字符
+            if (temp.length() == 2 || temp.matches(chinese)) {
+                //代理对和中文字符长度为2
                 valueLength += 2;
             } else {
                 valueLength += 1;
@@ -55,25 +55,25 @@
             // 0 and subWidth 3 takes a (1), b (2) and 中 (4), returning "ab中".
             int valueLength = 0;
             String chinese = "[\u0391-\uFFE5]";
-            // Because this starts at 1, a subWidth of 0 or less still returns the first char of a
-            // non-empty s when start is 0.
             int endIndex = 1;
-            //获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-            for (int i = 0; i <= s.length() - 1; i++) {
-                //获取一个字符
-                String temp = s.substring(i, i + 1);
-                if (valueLength >= subWidth) {
+            //获取字段值的长度，中文字符和代理对（如表情符号）长度为2，其他字符为1
+            for (int i = 0; i <= s.length() - 1; i = s.offsetByCodePoints(i, 1)) {
+                //获取一个完整字符，代理对不拆开
+                String temp = s.substring(i, s.offsetByCodePoints(i, 1));
+                // The first character is always taken whole, so a subWidth of 0 or less still
+                // returns it for a non-empty s when start is 0.
+                if (i > 0 && valueLength >= subWidth) {
                     break;
                 }
 
-                //判断是否为中文字符
-                if (temp.matches(chinese)) {
-                    //中文字符长度为2
+                //判断是否为代理对或中文字符
+                if (temp.length() == 2 || temp.matches(chinese)) {
+                    //代理对和中文字符长度为2
                     valueLength += 2;
                 } else {
                     valueLength += 1;
                 }
-                endIndex = i + 1;
+                endIndex = i + temp.length();
             }
             int substring = 0;
             // endIndex is at most s.length() for non-empty s, so this clamp matters only for an
